Today the recorded-video list can only be replaced as a whole. Every rename or deletion means handing the adapter a new list and rebinding every row, with no animation.

The list should also let one record be replaced or removed in place, and only that row should change. The record behind a reported position should be readable from the adapter.

Taps must still report the correct row after rows shift. A row whose record has no size, duration or update time must not keep text left over from the record it showed before.

The adapter owns a private mDataList. The only way to change it is refreshData, which clears it, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first load. It is clumsy once the user edits or deletes a single recording from the list, which the edit and share icons on each row invite. The activity keeps its own list and passes it to refreshData, so every small change currently costs a full copy and a rebind of every visible row. The RecyclerView also gets no chance to animate the one row that actually changed.

I want two narrow operations beside refreshData: one that replaces the record at a position and one that removes it. They should use notifyItemChanged and notifyItemRemoved instead of the whole-set notification. I also want a plain accessor that returns the record at a position. A listener receives only a View and an int, and the caller's own list may no longer match the adapter once single-row changes happen. Reading the bean from the adapter avoids that mismatch.

Adding these operations exposes a flaw in onBindViewHolder. Each of the three click lambdas captures the position parameter of the bind call. That is harmless while refreshData is the only mutator, because notifyDataSetChanged rebinds every row and refreshes the captured value. After notifyItemRemoved it is wrong: the rows below the removed one move up but are not rebound, so they keep the old index.

Take records A, B and C and remove position 0. B's holder still holds 1 in its lambdas. A tap on B then reports 1, which now names C, and the activity would edit or share the wrong video. The fix is for each lambda to ask the holder for getAdapterPosition at click time. After the removal that gives 0 for B, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass. Such a click is dropped rather than forwarded as -1. A listener that indexed a list with -1 would throw, and there is no meaningful record to report anyway. I leave the existing contract alone: setOnItemClickListener must still have been called before any row is clicked, as the comment in the bind method already says.

I considered another route: keep the captured positions and have removeItem also call notifyItemRangeChanged from the removed index to the end. That would rebind every row below just to refresh an integer, which largely defeats the point of the narrow notification. Asking the holder at click time is the mechanism the RecyclerView API provides for this.

The second flaw is in the three optional fields. updateTime, sdMp4Size and durationMsec are only written to their TextViews when non-empty. When one is empty, the view simply keeps whatever text it held. With recycling, a holder that last showed a recording with a size can be bound to one without a size and still display the old size. That can already happen today.

notifyItemChanged makes the problem more direct. It rebinds the row with the updated bean, in the same holder or in another one. Suppose B showed a duration derived from durationMsec "65000" and its replacement carries durationMsec "". If the holder used still has that text, the present lines skip videoTime and the old duration stays on screen. With an else branch that sets empty text, the row shows no duration, which matches the record. I do the same for videoCreatetime and videoSize. The comment that claims empty values skip setting the view becomes false, so I rewrite it to say that they clear the view and why.

The visibility of the edit icon is another per-record decision in the bind method. Today it is an inline three-way condition: the current user's contacts value equals the record's description ignoring case, or the role id is "1" or "2". I move that exact expression, unchanged, into a private canEdit(RecordBean) helper and call it once in a ternary. The INVISIBLE branch stays INVISIBLE, so the icon still keeps its place in the row.

The permission rule itself does not change. The helper mainly keeps the bind method readable now that the listener section grows, and gives the rule one documented place to live. It stays private, because nothing outside the adapter needs it yet.

The new mutators ignore positions outside the list instead of throwing. A caller typically passes the position it just received from a listener. A second tap or an asynchronous server response can arrive after that row is already gone, and throwing from a UI callback for that would be worse than doing nothing. getItem deliberately does not guard, because a caller asking for a record that does not exist has a real bug and should see the IndexOutOfBoundsException from the list.

updateItem stores the passed bean as it is, with no copy, which matches how refreshData stores the elements of the caller's list. Both mutators change only the adapter's own list. The activity probably keeps its own list in step or reads records back through getItem; that has to be checked when the activity starts using the new calls. I update the field comment so that it says this explicitly.

Callers of the existing API notice the cleared text: a row whose record lacks an update time, size or duration now shows nothing for that field instead of stale text. They also notice that clicks racing a removal are dropped. Apart from that, refreshData keeps its signature and its full rebind, the listener interface is untouched, and the constructor and setOnItemClickListener behave as before. The header comment of the class changes to describe both ways of changing the data and that positions are read at click time.

A test should check several things. With three records, after removeItem(0), a click on the row showing the former second record reports position 0. updateItem with an empty durationMsec, sdMp4Size or updateTime leaves the matching TextView empty rather than holding the previous value. updateItem and removeItem with -1 or with the list size leave the list and item count unchanged. canEdit keeps the old outcomes for a matching contacts value in different case, for role ids "1" and "2", and for an unrelated user, whose icon stays INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded videos in a RecyclerView, with one row per RecordBean, and forwards row, edit and
- * share taps to a single listener by position. Callers replace the whole list through refreshData,
- * which triggers a full rebind. onBindViewHolder then fills each row from its bean, formatting
- * size, duration and update time. The edit icon is shown only to users who may edit that record.
+ * share taps to a single listener with the row's position at the time of the tap. Callers replace
+ * the whole list through refreshData, which triggers a full rebind, or change one record through
+ * updateItem and removeItem, which rebind or animate only that row. onBindViewHolder then fills
+ * each row from its bean, formatting size, duration and update time. The edit icon is shown only
+ * to users who may edit that record.
  */
 package com.almevel.klt.feature.recorded.adapter;
 
@@ -32,7 +34,9 @@
 private LayoutInflater mInflater;
     /**
      * The adapter owns this list. refreshData copies into it rather than keeping the caller's
-     * list, so later changes to that list do not change what is shown.
+     * list, so later changes to that list do not change what is shown. updateItem and removeItem
+     * likewise change only this list; callers that keep their own copy must update it themselves
+     * or read records back through getItem.
      */
     private List<RecordBean> mDataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -48,6 +52,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the record currently shown at position, such as a position reported to the
+     * OnItemClickListener.
+     */
+    public RecordBean getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -69,33 +81,50 @@
         holder.videoUser.setText("作者:"+mDataList.get(position).getDescription());
         if (StringUtil.isNotEmpty(mDataList.get(position).getUpdateTime())){
             // updateTime, sdMp4Size and durationMsec are stored as strings and parsed to long
-            // here, so when non-empty they must hold a decimal number. Empty values skip setting
-            // that text view.
+            // here, so when non-empty they must hold a decimal number. Empty values clear that
+            // text view, because a holder rebound for another record, or for an updated copy of
+            // the same one, must not keep the previous record's text.
             holder.videoCreatetime.setText("时间:"+ DateUtils.LongToDate1(Long.valueOf(mDataList.get(position).getUpdateTime())));
+        }else {
+            holder.videoCreatetime.setText("");
         }
 
         if (StringUtil.isNotEmpty(mDataList.get(position).getSdMp4Size())) {
             holder.videoSize.setText(FileUtil.getPrintSize(Long.valueOf(mDataList.get(position).getSdMp4Size())));
+        }else {
+            holder.videoSize.setText("");
         }
         if (StringUtil.isNotEmpty(mDataList.get(position).getDurationMsec())) {
             holder.videoTime.setText(DateUtils.getDateToString(Long.parseLong(mDataList.get(position).getDurationMsec())));
-        }
-
-                // Edit is offered when the current user's contacts value equals the record's
-                // description, ignoring case, or when the user's role id is "1" or "2". Otherwise
-                // the icon is made INVISIBLE, which keeps its space in the row layout.
-                if (UserInfoCache.getMyUserInfo().getContacts().equalsIgnoreCase(mDataList.get(position).getDescription())||
-                        "1".equalsIgnoreCase(UserInfoCache.getMyUserInfo().getRoleId())||
-                        "2".equalsIgnoreCase(UserInfoCache.getMyUserInfo().getRoleId())) {
-                    holder.ivEdit.setVisibility(View.VISIBLE);//可编辑
-                }else {
-                    holder.ivEdit.setVisibility(View.INVISIBLE);
-                }
-       // Each listener receives the position captured at bind time. setOnItemClickListener must
-       // have been called before any row is clicked.
-       holder.ivEdit.setOnClickListener((v)-> mItemClickListener.onEditItemClick(holder.ivEdit, position));
-        holder.videoShare.setOnClickListener((v-> mItemClickListener.onShareItemClick(holder.videoShare, position)));
-        holder.itemView.setOnClickListener((v -> mItemClickListener.onItemClick(holder.itemView, position)));
+        }else {
+            holder.videoTime.setText("");
+        }
+
+        // Edit is offered only where canEdit allows it. Otherwise the icon is made INVISIBLE,
+        // which keeps its space in the row layout.
+        holder.ivEdit.setVisibility(canEdit(mDataList.get(position)) ? View.VISIBLE : View.INVISIBLE);//可编辑
+        // Each listener reads the holder's adapter position when clicked, so rows still report
+        // the right record after updateItem or removeItem shift them without a rebind. A click on
+        // a row that has no position any more, such as one being removed, is dropped.
+        // setOnItemClickListener must have been called before any row is clicked.
+        holder.ivEdit.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onEditItemClick(holder.ivEdit, current);
+            }
+        });
+        holder.videoShare.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onShareItemClick(holder.videoShare, current);
+            }
+        });
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
     }
 
     /**
@@ -106,6 +135,30 @@
         mDataList.clear();
         mDataList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row, for example after it has been
+     * edited. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, RecordBean bean) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, bean);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and lets the RecyclerView animate the row out, moving the
+     * rows below it up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +192,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * A record is editable when the current user's contacts value equals its description,
+     * ignoring case, or when the user's role id is "1" or "2".
+     */
+    private boolean canEdit(RecordBean bean) {
+        return UserInfoCache.getMyUserInfo().getContacts().equalsIgnoreCase(bean.getDescription())||
+                "1".equalsIgnoreCase(UserInfoCache.getMyUserInfo().getRoleId())||
+                "2".equalsIgnoreCase(UserInfoCache.getMyUserInfo().getRoleId());
+    }
+
+    /**
+     * Each position is the row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onEditItemClick(View view, int position);
         void onShareItemClick(View view, int position);
